Segment results from the speech recogniser can reach the caller out of order. Each pause-delimited segment is sent as its own overlapping request, so a short later segment can be reported before a longer earlier one. The caller then stitches the sentence together in the wrong order. onComplete also fires as soon as recording stops, while requests are still running, so the caller cannot tell when the last text has arrived. Results and per-segment errors should arrive in the order the audio was spoken. onComplete should come only once every segment sent for that recording has been answered.

Today a recording becomes a series of segments. The loop in recordAndStreamAudio cuts a segment at each pause and hands a copy of the chunks to sendSegmentRequest. That method queues a task on a cached thread pool. The task does the POST and then the GET on the event stream, and it posts onResult or onError to the main handler as soon as its own text or failure is known. The executor comment says it directly: requests overlap and results can arrive out of order. The onComplete javadoc admits the other half: it is posted right after the loop ends, so requests still in flight can deliver after it.

For a dictation caller both behaviours are wrong. The caller most likely appends each onResult text to what it already shows. Suppose the first segment is long and the second is a short phrase. The server may answer the second request first, and the text then reads backwards. A caller that treats onComplete as "recognition is finished" may reset its UI or submit the text while more is still on its way.

The root cause is that nothing records which segment a reply belongs to, and nothing counts how many replies are still due. I want a small piece of bookkeeping per recording. Each segment gets a sequence number when it is sent. Each request reports its outcome against that number. A drain step on the main thread delivers outcomes strictly in sequence. Once the loop has ended and the delivered count matches the sent count, onComplete follows.

I considered other ways. One is to serialise the requests by running them one at a time. That would fix the order, but it gives up the overlap the pool exists for. A slow segment would then delay all later ones from even starting. Another is to let the caller sort by index by adding an index to onResult. That changes the callback interface, which MainActivity implements as an anonymous class, so it would break that caller. Reordering inside the recogniser keeps the interface as it is and keeps requests running in parallel.

The bookkeeping lives in a small static nested class holding one recording's state. I create it as a local at the top of recordAndStreamAudio, not as a field. A later startRecognition then gets a fresh order and cannot mix its sequence numbers with a session whose requests are still outstanding. Its nextSequence counter is only touched on the recording thread, since sendSegmentRequest is only called from the loop. Everything else is only touched on the main thread: nextToDeliver, totalSegments, a completed flag and the map of outcomes that arrived early. Every hand-off from a request thread goes through mainHandler.post. So the main-thread fields need no locking, and the Handler queue gives the ordering between the threads.

Each request now has to report exactly once, whatever path it takes. Otherwise the order stalls forever. At present some paths report nothing. An empty segmentText only logs, and a stream with no "data: " line at all falls through silently. So I stop posting from the individual branches. Each branch instead stores its callback in a local Runnable, and the finally block posts onSegmentFinished with that Runnable, which may be null. A null outcome still uses up its sequence number, so the drain moves past it. The caller still gets no callback for an empty segment, as today. The error texts "服务器错误: " with the status code and "网络错误: " with the exception message stay exactly as they are. Only when they are delivered changes.

Numbering happens after the isShutdown check. A segment dropped because release() already shut the pool down therefore takes no slot. There is also a narrow window where release() shuts the pool down between that check and execute. execute would then throw RejectedExecutionException on the recording thread, and the slot would never be filled. I catch that case and post an empty outcome for the slot, so onComplete is not held back by a segment that never ran. That adds an import next to the HashMap and Map imports the pending map needs.

The end of the loop changes shape. It used to post one task calling onRecordingStopped and then onComplete. Now that task calls onRecordingStopped, stores the number of segments sent (session.nextSequence, read on the recording thread after its last send) into totalSegments, and calls completeIfDone. If nothing is outstanding, onComplete still follows immediately in the same task. completeIfDone also runs after every drain, so a late final reply triggers onComplete right after its own delivery. The completed flag makes sure it fires only once per recording.

Here is a worked example. The loop sends segment 0 (say 40 chunks) and later segment 1 (20 chunks). The user then stops and a 10-chunk remainder goes as segment 2. Say the replies come back in the order 1, 2, 0. Under the present lines the caller sees onRecordingStopped and onComplete first, then onResult for segment 1, segment 2 and segment 0, in that order. Under the new lines onRecordingStopped comes first and its task sets totalSegments to 3. The replies for 1 and 2 wait in the pending map. When 0 arrives the drain delivers 0, 1 and 2 in order, nextToDeliver reaches 3, and onComplete fires.

A second example: the user stops after 5 buffers. The remainder is under MIN_CHUNKS_FOR_SEND, so it is dropped. No segment was sent and totalSegments is 0. The caller sees onRecordingStopped and then onComplete back to back in one task, just as today. If segment 0 instead fails with a 500 on the POST, the caller gets onError("服务器错误: 500") in its turn, before segment 1's text.

Some things stay as they are. The callback field is still read when the delivered Runnable runs. A second startRecognition therefore still redirects the earlier session's pending outcomes to the new callback, as its comment describes, and that session's own onComplete goes there too. onRecordingStopped and onRecordingStarted are unaffected. The start-up failure path still calls onError directly and never produces onComplete.

Several comments become false and need mending. The executor comment about out-of-order results changes. So do the onResult, onError and onComplete javadocs, which now describe delivery order and the later onComplete. The remark in the loop-end task that onRecordingStopped always comes just before onComplete goes, and the empty-result comment should note that the segment still takes its turn. The remainder call and the mid-loop call both pass the session now.

Tests should pin down several cases. Outcomes completing out of order (1, 2, 0) must be delivered as 0, 1, 2. A null outcome in the middle must not block later ones. onComplete must fire exactly once, after the last delivery, both when replies finish before the loop ends and when they finish after it. With zero segments, onComplete must directly follow onRecordingStopped. A rejected execute must still allow onComplete. Driving onSegmentFinished and completeIfDone directly on a looper-backed test thread covers most of this without a network.

@@ -25,9 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,17 +58,19 @@
     // 语音识别回调接口
     public interface RecognitionCallback {
         /**
-         * Posted on the main thread once for each segment that comes back with non-empty text.
+         * Posted on the main thread once for each segment that comes back with non-empty text,
+         * in the order the segments were recorded.
          */
         void onResult(String text);
         /**
-         * Called directly on the caller's thread when start-up fails, otherwise posted from the
-         * request threads; one recording can raise several errors, one per failing segment.
+         * Called directly on the caller's thread when start-up fails, otherwise posted on the main
+         * thread in segment order together with the results; one recording can raise several
+         * errors, one per failing segment.
          */
         void onError(String error);
         /**
-         * Posted right after the loop ends, so segment requests still in flight can deliver
-         * onResult or onError after it.
+         * Posted once per recording, after onRecordingStopped and after every segment sent during
+         * that recording has delivered its result or error (or turned out empty).
          */
         void onComplete();
         void onRecordingStarted();
@@ -74,10 +79,26 @@
 
     /**
      * The recording loop and every segment request each take their own thread, so requests overlap
-     * and results can arrive out of order.
+     * and may finish out of order; their outcomes are held back and delivered in recording order.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bookkeeping of one recording for ordered delivery. nextSequence is only touched on the
+     * recording thread; all other fields only on the main thread.
+     */
+    private static class SegmentSession {
+        // Next sequence number to hand out to a segment that is really sent.
+        int nextSequence = 0;
+        // Sequence number whose outcome is delivered next.
+        int nextToDeliver = 0;
+        // Number of segments sent, -1 while the recording loop is still running.
+        int totalSegments = -1;
+        // Outcomes that finished ahead of an earlier segment; a null value is an empty outcome.
+        final Map<Integer, Runnable> pending = new HashMap<>();
+        boolean completed = false;
+    }
 
     private AudioRecord audioRecord;
     /**
@@ -210,6 +231,8 @@
         int totalChunks = 0;
         // release() may clear the field between two reads; the loop keeps its own reference
         AudioRecord recorder = audioRecord;
+        // Local to this recording, so a later session starts its own delivery order.
+        SegmentSession session = new SegmentSession();
 
         while (isRecording) {
             // 检查最大录音时长
@@ -256,7 +279,7 @@
                         // silence.
                         hasSpeech = false;
                         silenceStartTime = -1;
-                        sendSegmentRequest(segmentChunks);
+                        sendSegmentRequest(session, segmentChunks);
                         // 不 break！继续录音
                     }
 
@@ -284,7 +307,7 @@
             // A remainder under 10 chunks is dropped. One of 10 or more is sent whether or not it
             // holds speech, such as the quiet buffers read before an end on silence.
             Log.d(TAG, "录音结束，发送剩余片段(" + currentChunks.size() + "块)");
-            sendSegmentRequest(currentChunks);
+            sendSegmentRequest(session, currentChunks);
         }
 
         // 停止录音
@@ -293,12 +316,43 @@
         Log.d(TAG, "录音完成，总块数: " + totalChunks);
 
         // 通知完成
+        // Read after the last send on this thread, so it counts every segment of the recording.
+        final int segmentsSent = session.nextSequence;
         mainHandler.post(() -> {
-            // Both callbacks run in one posted task, so onRecordingStopped always comes just
-            // before onComplete.
+            // onComplete follows at once when no segment is outstanding, otherwise after the
+            // last outstanding segment has been delivered.
             callback.onRecordingStopped();
+            session.totalSegments = segmentsSent;
+            completeIfDone(session);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the outcome of one segment and delivers every outcome that
+     * is now next in order; a null outcome only advances the order.
+     */
+    private void onSegmentFinished(SegmentSession session, int sequence, Runnable outcome) {
+        session.pending.put(sequence, outcome);
+        while (session.pending.containsKey(session.nextToDeliver)) {
+            Runnable next = session.pending.remove(session.nextToDeliver);
+            session.nextToDeliver++;
+            if (next != null) {
+                next.run();
+            }
+        }
+        completeIfDone(session);
+    }
+
+    /**
+     * Runs on the main thread. Calls onComplete once, when the loop has ended and every sent
+     * segment has been delivered.
+     */
+    private void completeIfDone(SegmentSession session) {
+        if (!session.completed && session.totalSegments >= 0
+                && session.nextToDeliver >= session.totalSegments) {
+            session.completed = true;
             callback.onComplete();
-        });
+        }
     }
 
     /**
@@ -350,15 +404,19 @@
      * POST /gradio_api/call/speech_recognition → event_id
      * GET  /gradio_api/call/speech_recognition/{event_id} → SSE result
      */
-    private void sendSegmentRequest(List<String> audioChunks) {
+    private void sendSegmentRequest(SegmentSession session, List<String> audioChunks) {
         // After release() the pool takes no more tasks: the segment is dropped rather than
-        // rejected on the recording thread.
+        // rejected on the recording thread, and it takes no place in the delivery order.
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(() -> {
+        // Numbered only once the segment really goes out, so the order has no gaps.
+        int sequence = session.nextSequence++;
+        Runnable task = () -> {
             HttpURLConnection conn = null;
             HttpURLConnection streamConn = null;
+            // What the caller is told for this segment, delivered in order from the finally block.
+            Runnable outcome = null;
             try {
                 // 构建 data 数组
                 JSONArray dataArray = new JSONArray();
@@ -450,26 +508,26 @@
                             String segmentText = resultArray.getString(0);
                             if (segmentText != null && !segmentText.isEmpty()) {
                                 Log.d(TAG, "片段识别结果: " + segmentText);
-                                mainHandler.post(() -> callback.onResult(segmentText));
+                                outcome = () -> callback.onResult(segmentText);
                             } else {
                                 // An empty result is only logged; the caller gets no callback for
-                                // that segment.
+                                // that segment, which still takes its turn in the order.
                                 Log.e(TAG, "片段识别结果为空");
                             }
                         }
                     } else {
-                        mainHandler.post(() -> callback.onError("服务器错误: " + streamCode));
+                        outcome = () -> callback.onError("服务器错误: " + streamCode);
                     }
 
                 } else {
-                    mainHandler.post(() -> callback.onError("服务器错误: " + responseCode));
+                    outcome = () -> callback.onError("服务器错误: " + responseCode);
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, "片段请求失败: " + e.getMessage(), e);
                 // Catches connection, I/O and JSON failures alike and reports them all with the
                 // "网络错误" prefix.
-                mainHandler.post(() -> callback.onError("网络错误: " + e.getMessage()));
+                outcome = () -> callback.onError("网络错误: " + e.getMessage());
             } finally {
                 // Both connections are disconnected here whatever path the request took.
                 if (conn != null) {
@@ -478,8 +536,18 @@
                 if (streamConn != null) {
                     streamConn.disconnect();
                 }
-            }
-        });
+                // Every path reports exactly once, so later segments are never held back.
+                final Runnable delivered = outcome;
+                mainHandler.post(() -> onSegmentFinished(session, sequence, delivered));
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // release() shut the pool down after the check above; the slot is filled as empty so
+            // that onComplete is not held back forever.
+            mainHandler.post(() -> onSegmentFinished(session, sequence, null));
+        }
     }
 
 }
